Each argument-type constant can only be asked for a finished KType. Code that needs to know which class, nullability or element class an index stands for has to keep that knowledge itself. The module's table pairing record classes with constants is one such copy, and it can silently drift from what the constants produce. The constants should be able to report their class, whether they accept null, and the element class of a Set type directly, from the same definition invoke uses. Every index, including out-of-range ones, must keep producing exactly the KType it produces today.

Today invoke is one long switch over index. Each of the twenty-nine explicit cases builds its KType straight from Reflection: typeOf for non-null types, nullableTypeOf for nullable ones. Cases 17 and 28 add an invariant KTypeProjection of ContactField to make a Set type. The default branch returns non-null Contact, and it covers index 29 as well as anything outside 0 to 28.

The only way to learn what an index means is to call invoke and pick the resulting KType apart. The facts themselves, which class, nullable or not, and with which element, live only inside the return expressions.

That is awkward for the module code. It keeps a map from RelationRecord.Existing, UrlAddressRecord.New and UrlAddressRecord.Existing to ARG_TYPE_0, ARG_TYPE_5 and ARG_TYPE_7. Those pairings restate what the switch already knows. If someone renumbers a case or points a constant at another class, nothing connects the two. The shared converters also build MethodKey instances from indexes 14 and 15, and they probably care about the classifier and nullability more than the KType object itself.

I want the class to answer three questions per instance without building a KType: the classifier class, whether the type is nullable, and the element class when the type is a parameterized Set. invoke should then be built from those answers, so there is one definition rather than two that could disagree.

The code suggests one alternative: keep the big switch in invoke and add accessors that call invoke and inspect the result, reading isMarkedNullable, the classifier and the arguments off the KType. That keeps a single source, but it builds a type on every query. It also needs a conversion from KClass back to a Java class, and that conversion is not used anywhere in this file. It also leaves the twenty-nine near-identical cases in place, even though they collapse naturally once the classifier is separated from nullability.

The other alternative is a table of rows indexed by index. That needs a new holder type and a bounds check to recreate the default. The switch already expresses "anything else is Contact" with a default label, so a table buys nothing.

So I split the switch along its real axes. getClassifier is a switch with grouped labels:
- 0 and 2 give RelationRecord.Existing.
- 5 gives UrlAddressRecord.New.
- 7 and 9 give UrlAddressRecord.Existing.
- 11 gives EditFormOptions.
- 13 and 14 give CreateContactRecord.
- 15 gives CreateFormOptions.
- 16 and 19 give ContactQueryOptions.
- 17 and 28 give Set.
- 18, 23 and 26 give String.
- The default gives Contact.

isNullable is a switch that answers true for exactly the indexes that today call nullableTypeOf: 11, 14, 15, 16, 18, 19, 23, 26 and 28. It answers false for every other index. getElementClassifier returns ContactField for 17 and 28 and null otherwise.

invoke then reads those three answers. With no element class, it returns nullableTypeOf or typeOf of the classifier, depending on isNullable. With an element class, it builds the invariant projection exactly as cases 17 and 28 do now, and passes it to nullableTypeOf or typeOf together with the classifier. Those are the same Reflection overloads the file already calls with Set and a projection, so no new import or library call is involved. Every class the accessors return is a class literal already imported at the top of the file, or, for String, available from java.lang.

I check the mapping against the old cases one at a time, because any slip changes a KType a caller relies on. Index 14 today returns nullableTypeOf of CreateContactRecord. Under the new lines, getClassifier groups 13 and 14 to CreateContactRecord, isNullable lists 14, and the element is null, so invoke returns nullableTypeOf of CreateContactRecord, the same value. Index 13 gets the same classifier, but isNullable falls to false, so it stays typeOf of CreateContactRecord.

Index 28 today builds the ContactField projection and returns nullableTypeOf of Set with it. Now the classifier is Set, the element is ContactField, and isNullable is true, so invoke builds the identical projection and calls nullableTypeOf of Set with it. Index 17 differs only in isNullable being false, which yields typeOf of Set with the projection, as before.

The default has to survive exactly. Index 29, and something like new ContactArgumentTypes(99) or a negative index, hits the default label of getClassifier and gets Contact. It also hits the default of isNullable and gets false, and getElementClassifier gives null. So invoke still returns non-null Contact. The constructor comment saying 99 behaves like index 29 stays true. I keep the note on the default label that names 29 and out-of-range indexes, because that is where the behaviour now lives.

Callers see no difference in what they already use. ArgumentType.of with ARG_TYPE_16, 13, 17, 28, 11 and 18 gets the same KTypes. The module map keeps referring to ARG_TYPE_0, 5 and 7 unchanged. MethodKey built from new ContactArgumentTypes(14) and (15) still receives a Producer whose invoke yields nullable CreateContactRecord and nullable CreateFormOptions. The class still implements Producer, and index stays a public final int.

Some comments become wrong and need mending. The header should say that the class, nullability and element class can be read directly. The comment on index says it is read only by invoke, which stops being true once the accessors read it. The comment above the constants says ARG_TYPE_29 reaches "the default branch" of invoke, and that branch no longer exists there, so I reword it in terms of falling back to non-null Contact. The long comment listing the nullable cases moves onto isNullable, where the list now actually lives. The Set explanation about invariant projections stays next to the projection in invoke.

A test should pin invoke's output for every index 0 to 28, plus 29, 99 and -1. Each result should be compared with the expression the old switch used, which is the real guard against a misplaced label. It should also check that isNullable agrees with invoke's isMarkedNullable for all of those indexes. getClassifier should return Set for 17 and 28 while getElementClassifier returns ContactField, and getElementClassifier should be null everywhere else.

@@ -3,7 +3,9 @@
  * KType chosen by its index. The thirty shared constants cover indexes 0 to 29, and a caller picks
  * one and calls invoke when it needs the type. Types come from kotlin.jvm.internal.Reflection,
  * where typeOf gives a non-null type and nullableTypeOf a type that also accepts null. Instances
- * hold no state beyond the index, so one constant can be shared and invoked repeatedly.
+ * hold no state beyond the index, so one constant can be shared and invoked repeatedly. The class,
+ * nullability and Set element class behind an index can also be read directly, without building a
+ * KType, and invoke is assembled from those same answers.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class ContactArgumentTypes implements Producer {
     /**
      * Indexes repeat types freely, for example 1, 3 and 4 all yield non-null Contact; ARG_TYPE_29
-     * has no case of its own and reaches the default branch.
+     * has no case of its own and falls back to non-null Contact like any unlisted index.
      */
     public static final ContactArgumentTypes ARG_TYPE_0 = new ContactArgumentTypes(0);
     public static final ContactArgumentTypes ARG_TYPE_1 = new ContactArgumentTypes(1);
@@ -57,8 +59,8 @@
     public static final ContactArgumentTypes ARG_TYPE_28 = new ContactArgumentTypes(28);
     public static final ContactArgumentTypes ARG_TYPE_29 = new ContactArgumentTypes(29);
     /**
-     * Set at construction and read only by invoke; any int is accepted, and a value without a
-     * matching case falls to the default.
+     * Set at construction and read by invoke and the type accessors; any int is accepted, and a
+     * value without a matching case falls to the default.
      */
     public final int index;
 
@@ -70,88 +72,87 @@
     }
 
     /**
+     * Returns the class of the type that invoke describes, without building the KType; for the Set
+     * indexes this is Set itself, and the element class comes from getElementClassifier.
+     */
+    public final Class<?> getClassifier() {
+        switch (this.index) {
+            case 0:
+            case 2:
+                return RelationRecord.Existing.class;
+            case 5:
+                return UrlAddressRecord.New.class;
+            case 7:
+            case 9:
+                return UrlAddressRecord.Existing.class;
+            case 11:
+                return EditFormOptions.class;
+            case 13:
+            case 14:
+                return CreateContactRecord.class;
+            case 15:
+                return CreateFormOptions.class;
+            case 16:
+            case 19:
+                return ContactQueryOptions.class;
+            case 17:
+            case 28:
+                return Set.class;
+            case 18:
+            case 23:
+            case 26:
+                return String.class;
+            // Reached by index 29 and by any index outside 0 to 28, including negatives.
+            default:
+                return Contact.class;
+        }
+    }
+
+    /**
+     * Reports whether the described type also accepts null. Only 11, 14, 15, 16, 18, 19, 23, 26 and
+     * 28 are nullable; every other index, including the default, is non-null.
+     */
+    public final boolean isNullable() {
+        switch (this.index) {
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns ContactField for the two Set indexes, 17 and 28, and null for every other index.
+     */
+    public final Class<?> getElementClassifier() {
+        return this.index == 17 || this.index == 28 ? ContactField.class : null;
+    }
+
+    /**
      * Returns a KType rather than a Class, so nullability and generic arguments are kept, as the
      * Set cases show.
      */
     @Override
     public final Object invoke() {
-        // Nullable results come only from cases 11, 14, 15, 16, 18, 19, 23, 26 and 28; every other
-        // index, including the default, yields a non-null type.
-        switch (this.index) {
-            case 0:
-                // Indexes 0 and 2 give the same non-null RelationRecord.Existing type.
-                return Reflection.typeOf(RelationRecord.Existing.class);
-            case 1:
-                return Reflection.typeOf(Contact.class);
-            case 2:
-                return Reflection.typeOf(RelationRecord.Existing.class);
-            case 3:
-                return Reflection.typeOf(Contact.class);
-            case 4:
-                return Reflection.typeOf(Contact.class);
-            case 5:
-                return Reflection.typeOf(UrlAddressRecord.New.class);
-            case 6:
-                return Reflection.typeOf(Contact.class);
-            case 7:
-                // Indexes 7 and 9 both give UrlAddressRecord.Existing, while index 5 gives
-                // UrlAddressRecord.New.
-                return Reflection.typeOf(UrlAddressRecord.Existing.class);
-            case 8:
-                return Reflection.typeOf(Contact.class);
-            case 9:
-                return Reflection.typeOf(UrlAddressRecord.Existing.class);
-            case 10:
-                return Reflection.typeOf(Contact.class);
-            case 11:
-                // Index 11 is the only one that yields EditFormOptions, and it is nullable.
-                return Reflection.nullableTypeOf(EditFormOptions.class);
-            case 12:
-                return Reflection.typeOf(Contact.class);
-            case 13:
-                // Indexes 13 and 14 both describe CreateContactRecord and differ only in whether
-                // null is allowed.
-                return Reflection.typeOf(CreateContactRecord.class);
-            case 14:
-                return Reflection.nullableTypeOf(CreateContactRecord.class);
-            case 15:
-                return Reflection.nullableTypeOf(CreateFormOptions.class);
-            case 16:
-                return Reflection.nullableTypeOf(ContactQueryOptions.class);
-            case 17:
-                // Builds a parameterized Set whose element type is non-null ContactField;
-                // invariant means neither in nor out variance, so it describes exactly
-                // Set<ContactField>.
-                return Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ContactField.class)));
-            case 18:
-                return Reflection.nullableTypeOf(String.class);
-            case 19:
-                return Reflection.nullableTypeOf(ContactQueryOptions.class);
-            case 20:
-                return Reflection.typeOf(Contact.class);
-            case 21:
-                return Reflection.typeOf(Contact.class);
-            case 22:
-                return Reflection.typeOf(Contact.class);
-            case 23:
-                return Reflection.nullableTypeOf(String.class);
-            case 24:
-                return Reflection.typeOf(Contact.class);
-            case 25:
-                return Reflection.typeOf(Contact.class);
-            case 26:
-                return Reflection.nullableTypeOf(String.class);
-            case 27:
-                return Reflection.typeOf(Contact.class);
-            case 28:
-                // Builds the same Set of ContactField as case 17, but the true passed to
-                // nullableTypeOf makes the Set itself nullable.
-                KTypeProjection elementProjection = KTypeProjection.Companion.invariant(Reflection.typeOf(ContactField.class));
-                return Reflection.nullableTypeOf(Set.class, elementProjection);
-            // Reached by index 29 and by any index outside 0 to 28, including negatives; it yields
-            // the same type as index 1.
-            default:
-                return Reflection.typeOf(Contact.class);
+        // Built from the same answers the accessors give, so the KType and the reported class,
+        // nullability and element class cannot disagree.
+        Class<?> element = getElementClassifier();
+        if (element == null) {
+            return isNullable() ? Reflection.nullableTypeOf(getClassifier()) : Reflection.typeOf(getClassifier());
         }
+        // The element type is non-null ContactField; invariant means neither in nor out variance,
+        // so the result describes exactly Set<ContactField>, itself nullable only for index 28.
+        KTypeProjection elementProjection = KTypeProjection.Companion.invariant(Reflection.typeOf(element));
+        return isNullable()
+                ? Reflection.nullableTypeOf(getClassifier(), elementProjection)
+                : Reflection.typeOf(getClassifier(), elementProjection);
     }
 }
